The percent in the statistics view can contradict the two counts shown beside it. A record of 299 and 1 reads 100%, and 1 and 299 reads 0%, so a player with a loss looks unbeaten and one with a win looks winless. The counts also always use plain 0-9 digits, while the percent follows the device's locale, so some languages show two kinds of digits in one statistic.

Keep 0% and 100% for records that really are one-sided, and show the counts in the locale's digits, without thousands separators. Other percentages and the "-" placeholders must stay as they are.

The percent comes from `numeratorFixed * 1.0f / total`, handed to a percent `NumberFormat` whose maximum fraction digits are zero. That gives a rounded whole percent, which is fine in the middle of the range and misleading at its ends. Any share close enough to one becomes 100%, and any share close enough to zero becomes 0%, even though both counts are above zero. The fraction labels then show a loss next to a perfect score, or a win next to none.

Take 299 and 1. The total is 300 and the share is about 0.9967, so the present lines print 100% beside 299 and 1. Swapped, 1 and 299 give about 0.0033 and print 0%. With the new lines the first record prints 99% and the second 1%. A record of 3 and 1 gives 0.75 and reads 75% both before and after, and 2 of 3 still reads 67%.

These values are win and loss counts: the player profile passes `getWin()` and `getLoss()` for singles and doubles, per surface and in aggregate. For that use, 0% and 100% carry a meaning of their own, never won and never lost, which no other percentage does. Rounding into them is therefore worse than rounding 66.7 to 67, and it deserves a rule of its own instead of a general change to the precision.

The rule I want is to hold the share between 0.01 and 0.99 whenever both counts are above zero, and only then format it. Doing this on the fraction, before formatting, keeps the locale's own percent pattern intact and needs no parsing of finished text. It also touches nothing that already reads correctly: a share between 0.99 and the point where rounding tips over already prints 99%, and one between that lower tipping point and 0.01 already prints 1%. Only results that would have come out as 0% or 100% move.

Showing a decimal is the obvious alternative, and I reject it. It would turn 299 and 1 into 99.7%, but 9999 and 1 would round to 100% again, so the contradiction only moves further out. It would also change the text of nearly every ordinary record and go against the existing comment about not showing decimals. Always rounding down fixes the top end, but it makes 2 of 3 read 66% and leaves 1 of 300 at 0%. The cost of my rule is that 1 of 10000 is overstated as 1%, which I accept because the exact counts stand beside it.

The second disagreement is in the digits. `NumberFormat.getPercentInstance()` follows the default locale, while `String.valueOf` on a long always yields 0-9. In a locale whose number format uses other digits, as Persian does and Arabic does in many regions, the percent and the two counts are written in different numerals. I send the counts through `NumberFormat.getIntegerInstance()`, which takes the same default locale. Forcing the percent into 0-9 would also make them match, but it would throw away localisation that already works.

An integer format normally groups digits, so 1200 would become 1,200 in English. `String.valueOf` does not do that today, and a separator could be awkward in a compact fraction, so I switch grouping off. For a locale that uses 0-9, ordinary win and loss counts then give exactly the text they give now. The format takes a long directly, so no count passes through a floating-point value on its way to its label.

The placeholder logic needs care because it is easy to disturb. The percent starts as "-" and is replaced only when `total` is above zero, and I leave that check where it is, so the share helper can divide safely. Each count still shows "-" only when it and the total are both zero or less. So 0 and 0 give three dashes, and 0 and 5 give "0", "5" and 0%. In that last case the share is not limited, because the numerator is not above zero, and 5 and 0 likewise keep 100%.

Negative counts make no sense as wins and losses, but the present code does not reject them, and I do not want to change that quietly. With -1 and 5 the total is 4 and the share is -0.25. Because the limit asks for both counts to be above zero, it does not pull this up to 1%; it prints as the same negative percent as before. I move the share and count formatting into two small private static helpers, so `setValues` keeps its signature and is left with deciding between a number and a dash. The two limits get names, and the comments that describe the percent must mention the new rule.

A test should fix the default locale first, since every label now depends on it. Under a US locale it should pin 299 and 1 as 99%, 1 and 299 as 1%, 5 and 0 as 100%, 0 and 5 as 0%, 3 and 1 as 75%, and 0 and 0 as three dashes. It should also check that a count of 1200 has no separator. One more case under Persian should confirm that the counts and the percent share one set of digits; that one is best run on a device or emulator, because a desktop Java runtime may carry different locale data.

@@ -3,7 +3,8 @@
  * separated by a slash, and sets its text sizes. The constructor applies the medium style. A
  * caller can switch to the larger, bold style with setupAsLargeView and then call setValues, which
  * puts the two counts in the fraction labels and formats the first count's share of their sum as a
- * percent.
+ * whole percent. All three labels use the digits of the default locale, and a record with both
+ * counts above zero never reads as 0% or 100%.
  */
 package com.galberix.Str8SetsTennis.controls;
 
@@ -16,6 +17,11 @@
 import java.text.NumberFormat;
 
 public class StatisticsPercentageController {
+    // Limits for the share shown when both counts are above zero. They only affect shares that
+    // would otherwise round to 0% or 100%.
+    private static final float LOWEST_MIXED_SHARE = 0.01f;
+    private static final float HIGHEST_MIXED_SHARE = 0.99f;
+
     private final StatisticsPercentageWithTotalsLayoutBinding binding;
     private final Context mContext;
 
@@ -60,6 +66,8 @@
      * The percent is the numerator's share of numerator plus denominator, not their ratio.
      * Example: 3 and 1 give a total of 4 and 0.75, shown as 75% in the default locale's percent
      * format.
+     * 0% and 100% are kept for one-sided records. Example: 299 and 1 show 99%, and 1 and 299 show
+     * 1%, while 5 and 0 show 100%.
      */
     public void setValues(long numeratorFixed, long denomenatorFixed) {
         long total = numeratorFixed + denomenatorFixed;
@@ -67,23 +75,48 @@
 
         // A total of zero or less leaves the percent as "-" and avoids dividing by zero.
         if (total > 0) {
-            float perecent = numeratorFixed * 1.0f / total;
-
-            NumberFormat percentFormat = NumberFormat.getPercentInstance();
-            // With zero fraction digits the value is rounded to a whole percent, so 2 of 3 shows
-            // as 67%.
-            percentFormat.setMaximumFractionDigits(0);  //Don't show decimals
-
-            formattedPerecent = percentFormat.format(perecent);
+            formattedPerecent = formatShare(numeratorFixed, denomenatorFixed);
         }
 
         // Each count shows "-" only when it and the total are both zero or less. Example: 0 and 5
         // give "0", "5" and 0%, while 0 and 0 give "-" for all three labels.
-        String formattedNumerator = (numeratorFixed <= 0) && (total <= 0) ? "-" : String.valueOf(numeratorFixed);
-        String formattedDenomenator = (denomenatorFixed <= 0) && (total <= 0) ? "-" : String.valueOf(denomenatorFixed);
+        String formattedNumerator = (numeratorFixed <= 0) && (total <= 0) ? "-" : formatCount(numeratorFixed);
+        String formattedDenomenator = (denomenatorFixed <= 0) && (total <= 0) ? "-" : formatCount(denomenatorFixed);
 
         binding.statisticsPercentageWithTotalsPercent.setText(formattedPerecent);
         binding.statisticsPercentageWithTotalsNumerator.setText(formattedNumerator);
         binding.statisticsPercentageWithTotalsDenominator.setText(formattedDenomenator);
     }
+
+    /**
+     * Formats the numerator's share of both counts as a whole percent. The sum of the counts must
+     * be above zero.
+     */
+    private static String formatShare(long numeratorFixed, long denomenatorFixed) {
+        float share = numeratorFixed * 1.0f / (numeratorFixed + denomenatorFixed);
+
+        // Rounding alone would show 299 of 300 as 100% and 1 of 300 as 0%, which contradicts the
+        // counts next to it.
+        if (numeratorFixed > 0 && denomenatorFixed > 0) {
+            share = Math.max(LOWEST_MIXED_SHARE, Math.min(HIGHEST_MIXED_SHARE, share));
+        }
+
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        // With zero fraction digits the value is rounded to a whole percent, so 2 of 3 shows
+        // as 67%.
+        percentFormat.setMaximumFractionDigits(0);  //Don't show decimals
+
+        return percentFormat.format(share);
+    }
+
+    /**
+     * Formats a count with the digits of the default locale, the same ones the percent uses.
+     */
+    private static String formatCount(long count) {
+        NumberFormat countFormat = NumberFormat.getIntegerInstance();
+        // No thousands separators, so 1200 shows as 1200 and not as 1,200.
+        countFormat.setGroupingUsed(false);
+
+        return countFormat.format(count);
+    }
 }
